In the "you" recent activity list, older entries are only asked for once the list cannot scroll any further, so the user always hits the end and waits. While the list sits there, the same older entries can be asked for again and again. Please have older activity requested shortly before the end is reached, and only once for a given last entry during a single scroll gesture. A load that brought nothing must stay retryable by scrolling again, and pull-to-refresh must start afresh. Lists too short to scroll must keep loading more as they do now.

The scroll listener in onCreate has one condition for loading older activity: canScrollVertically(1) must be false. That holds only when the list has nothing left below, so the request goes out at the moment the user has already run out of entries. However fast the answer arrives, the gesture stops against the end of the list first. This is the visible half of the problem, and it follows directly from that one comparison.

The other half is that nothing remembers a request. Every onScrolled call that finds the list at its end reads the last item and passes its timestamp to onLoadMoreActivity. RecyclerView also reports onScrolled with zero movement after a layout pass when the visible range has changed, so a list resting at its end can ask again without the user moving it. Nudging the list up and back down inside one gesture does the same. All those calls carry an identical timestamp until a longer list arrives. The view model may filter duplicates itself, which still has to be checked, but the fragment should not depend on that, especially once it begins asking earlier.

For the early trigger I want a distance counted in items. Five remaining items is a modest lead that does not pull a new page as soon as a normal list appears. I take the lowest child of the RecyclerView and ask for its adapter position, then compare that with the last index. Casting the layout manager to a linear one would also give a position, but the listener currently assumes nothing about the layout manager and I prefer to keep it that way. The existing canScrollVertically(1) test stays as the first check in the new helper, so a list that fits on the screen still counts as being at its end.

Take 20 loaded items, with index 19 last. When the lowest visible item is index 13, six items remain, and neither the present condition nor the new one asks for anything. At index 14 five remain: today canScrollVertically(1) is still true and nothing happens, whereas the new check passes and the timestamp of item 19 is sent. If three more downward callbacks follow before new entries arrive, they find the same timestamp recorded and send nothing. Today, three callbacks at the very end mean three requests.

The record of what was asked has to live in the fragment and not in the listener. The observer builds a new OnScrollListener for every list it receives, so a field inside the listener would be empty again after each emission, including one that delivers the same entries. If the base class adds each listener without dropping the earlier one, which I have not established, a shared field also keeps several listeners from each sending the same request. I hold the value as an Object and compare with equals, because that works whether getTimeStamp returns a primitive or a reference. A null timestamp is never treated as already requested, so it is passed on as it is now.

A guard of this kind must not turn a failed load into a dead end. If the request for item 19 brings nothing, the last timestamp never changes and the guard would block it for good. Clearing the record when the scroll state becomes SCROLL_STATE_DRAGGING solves that: a new finger gesture may ask once more, while the fling that follows it, which is in the settling state, may not. The cost is that a second drag during a slow load can repeat the request, which today's code allows as well. I accept that over adding a loading flag, since the fragment has no signal here that tells it a load has failed.

Direction matters once the trigger covers a zone and not just the end. Someone who starts a new drag at the bottom to go back up would pass through the last five items with a cleared record and set off a pointless request. Requiring dy to be at least zero prevents this, and zero has to be included so that layout passes on short lists still load more. Two position cases also need care: an item being removed has no adapter position, and NO_POSITION is -1, so with three items the subtraction would give three and look close to the end. The helper therefore rejects that value explicitly, and treats a missing child the same way.

Pull-to-refresh needs its own reset. A refresh probably shortens the list to its first page again, whose last entry can be the very one already recorded. A later drag would clear that, but a short list that loads from a layout pass has no drag to rely on. So the swipe callback clears the record before onSwipeToRefresh runs. The debug message says the bottom has been reached, which would no longer be accurate, so its wording changes and it is written only when a request really goes out. The opening comment also needs to say near the end.

Nothing changes for code that uses the fragment: RecentActivity still loads it through newInstance(), and the feed test that checks the fragment's type is unaffected. A test of the new behaviour should pin the boundary at five and six remaining items, a single request over several downward callbacks with an unchanged last entry, and a further request once that entry changes. It should also cover a repeat after a new drag and after a refresh, silence while scrolling upward inside the zone, and a list too short to scroll.

@@ -1,6 +1,6 @@
 /*
  * Shows the signed-in user's own recent activity and loads older entries when the list is scrolled
- * to its end. Both view models come from the hosting activity, so their state is shared with other
+ * near its end. Both view models come from the hosting activity, so state is shared with other
  * fragments of that activity. Each new list from the recent-activity view model goes to the base
  * class together with a scroll listener, and the swipe-to-refresh spinner follows a flag from the
  * same view model.
@@ -26,6 +26,13 @@
  */
 public class RecentActivityYouFragment extends RecentActivityBaseFragment {
 
+    // Older activity is requested once this many items, or fewer, remain below the visible ones.
+    private static final int LOAD_MORE_DISTANCE = 5;
+
+    // Timestamp sent with the latest request for older activity, or null when any request may go
+    // out. It is kept here because every new list brings a new scroll listener.
+    private Object requestedTimeStamp;
+
     public static RecentActivityYouFragment newInstance(){
         return new RecentActivityYouFragment();
     }
@@ -46,17 +53,26 @@
 
             setRecentActivityEntries(recentActivityEntries, new RecyclerView.OnScrollListener() {
                 @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    // A new drag may repeat a request, so a load that brought nothing is retried.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        requestedTimeStamp = null;
+                    }
+                }
+
+                @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    // At the bottom of the list, load activity older than the last item.
-                    if(!recyclerView.canScrollVertically(1)) {
-                        Log.d(TAG, "Reached bottom of the R.V. pulling more R.A.");
+                    // Near the end of the list, load activity older than the last item. Layout
+                    // passes report a dy of 0 and count too, scrolling back up does not.
+                    if(dy >= 0 && isNearEnd(recyclerView)) {
                         // With 20 items loaded, the item at index 19 is read and its timestamp is
                         // passed on. The count check keeps an empty list from reading index -1,
                         // and the cast requires every item in the adapter to implement Pagable.
                         if (adapter.getItemCount() > 0) {
                             Pagable pagable = (Pagable) adapter.getItem(adapter.getItemCount() -1);
-                            recentActivityViewModel.onLoadMoreActivity(pagable.getTimeStamp());
+                            loadOlderThan(pagable);
                         }
                     }
                 }
@@ -73,6 +89,8 @@
         // swipeRefreshLayout::setRefreshing reads the field at that point.
         initOnCreateView(savedInstanceState, view, () -> {
             saveExpandedStateOfAllBatches();
+            // The refreshed list may end with the item already asked for, so forget that request.
+            requestedTimeStamp = null;
             recentActivityViewModel.onSwipeToRefresh();
         });
 
@@ -85,4 +103,29 @@
         return view;
     }
 
+
+    /* Loading older activity */
+
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        if (!recyclerView.canScrollVertically(1)) {
+            return true;
+        }
+        View lowest = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
+        // An item that is being removed has no position.
+        int position = lowest == null
+                ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(lowest);
+        return position != RecyclerView.NO_POSITION
+                && adapter.getItemCount() - 1 - position <= LOAD_MORE_DISTANCE;
+    }
+
+    private void loadOlderThan(Pagable pagable) {
+        Object timeStamp = pagable.getTimeStamp();
+        if (timeStamp != null && timeStamp.equals(requestedTimeStamp)) {
+            return;
+        }
+        requestedTimeStamp = timeStamp;
+        Log.d(TAG, "Near the bottom of the R.V. pulling more R.A.");
+        recentActivityViewModel.onLoadMoreActivity(pagable.getTimeStamp());
+    }
+
 }
